The phone verification submit callback behaves inconsistently across its variants. The default variant refuses to submit while the verification input error is set, but variants 0 and 1 submit regardless of that error. A caller that wants the explicit false or true submit, and also wants it held back while the verification input is in error, has no way to ask for that. Callers should be able to opt into the same error check for variants 0 and 1. Every existing construction should keep behaving exactly as it does now.

The callback has three behaviours, chosen by classId. Cases 0 and 1 call UiHelpers.submitPhone straight away with the fourteen captured values and a trailing false or true. The default branch first asks UiHelpers.isTrue about $verificationInputError$delegate. If that reads true it does nothing. Otherwise it clears $phoneError$delegate to the empty string and then calls submitPhone with a trailing true. Only the default branch respects the verification input error. The explicit variants have no such check.

This gap is real. A caller who builds the callback with the second constructor and classId 0 or 1 gets a submit on every invocation, even while the verification input is flagged as erroneous. The only way to get the error check today is to fall into the default branch. That fixes the trailing flag at true and also clears the phone error first. So a caller who wants "submit with false, but not while the input is in error" has nothing that fits. The class comment stresses that each run reads the shared Compose states afresh and can be triggered repeatedly. That makes an unguarded submit with a stale error easy to hit.

What I want is an opt-in switch. Variants 0 and 1 should make the same isTrue check on $verificationInputError$delegate that the default branch makes, and skip the submit when it reads true. It has to be opt-in because existing callers of the second constructor rely on variants 0 and 1 submitting unconditionally. Silently adding the check would change their behaviour.

One alternative is to reuse classId and invent more values, say 3 and 4 for guarded false and guarded true. I don't like that. Any value other than 0 or 1 already lands in the default branch today. A caller passing 3 now gets the guarded true path with the phone error cleared, and reassigning 3 would change what that caller gets. It would also tangle two independent choices, the trailing flag and the guard, into one integer. A separate final boolean, $guardInputError, keeps the two apart and leaves the meaning of every classId value untouched.

Another option is to add a boolean parameter to the existing second constructor. That would break every current call site. Instead I keep the existing fifteen-argument constructor with its exact signature and add an overload. The overload takes the same parameters in the same order, with guardInputError appended after classId. The existing constructor delegates to it with false. Appending the flag at the end matters because this constructor already has the hazard its comment describes. Many MutableState parameters in a row would let a swapped argument compile silently. Putting the boolean last, after the int, keeps the new overload's order identical to the old one, so a caller moving to it only adds one argument at the end.

The first constructor always sets classId to 2, so its instances always take the default branch, and there the guard is irrelevant. It still has to assign the new final field, so it sets $guardInputError to false. I also note in its comment that the flag does not matter for its instances. Otherwise a reader might wonder why it is not exposed there.

Inside invoke, cases 0 and 1 each wrap their submitPhone call in a condition. The condition is: not $guardInputError, or not UiHelpers.isTrue($verificationInputError$delegate). When the guard is off, the first operand is true, and the call happens exactly as before. When the guard is on, the error state decides. The return of Unit.INSTANCE stays outside the condition, so the callback still returns Unit in every case. Unlike the default branch, the guarded cases do not clear $phoneError$delegate. Clearing it is part of the default variant's own behaviour, and the task asks only for the error check, not for that side effect.

Here are some concrete values. Take an instance built with the old second constructor, classId 0, and $verificationInputError$delegate reading true. Today submitPhone is called with trailing false. After the change it is still called with trailing false, because the delegating constructor sets the guard to false. Build the same instance through the new overload with guardInputError true, and invoke does nothing but return Unit.INSTANCE. If the error then reads false, submitPhone runs with trailing false, as in the unguarded case. For classId 1 the same holds with trailing true.

The default branch does not change. With classId 2 and the error reading false, $phoneError$delegate becomes the empty string and submitPhone is called with trailing true. With the error reading true, nothing happens, whatever the guard says. I add a sentence to its comment saying it checks the error regardless of $guardInputError, so nobody assumes the flag can turn that check off.

Several comments need mending. The class comment says only the default variant checks $verificationInputError$delegate. It now has to mention that variants 0 and 1 check it when $guardInputError is set. The case 0 comment about the trailing boolean being the only difference between cases 0 and 1 is still true, since both share the same guard. I extend it to say both are skipped while the error reads true if the guard is on. The second constructor's comment gains a sentence saying its instances leave the guard off. The new field gets a short comment. The remark that every field is final, so the callback keeps nothing between calls, stays correct, because the new field is final too and set once.

A test should pin down four points. First, instances from the existing second constructor still submit in cases 0 and 1 when the error reads true. Second, with the new overload and the guard on, cases 0 and 1 skip submitPhone while UiHelpers.isTrue returns true, and call it with the right trailing flag once it returns false. Third, the guarded skip leaves $phoneError$delegate untouched. Fourth, the default branch behaves identically with the guard on or off.

Nothing outside this class has to change for existing behaviour. Call sites that want the new check switch to the overload and append true. The submitPhone overloads themselves are called with exactly the same arguments as today whenever they are called.

@@ -2,7 +2,8 @@
  * A zero-argument submit callback for a phone verification form that forwards its fourteen
  * captured states, flags, scope and RpcClient to UiHelpers.submitPhone. classId picks the variant:
  * 0 ends the call with false, 1 ends it with true, and any other value first checks
- * $verificationInputError$delegate. Every field is final, so the callback keeps nothing of its own
+ * $verificationInputError$delegate. Variants 0 and 1 make the same check only when
+ * $guardInputError is set. Every field is final, so the callback keeps nothing of its own
  * between calls. Each run reads whatever the shared Compose states hold at that moment, which
  * means it can be triggered repeatedly.
  */
@@ -39,10 +40,13 @@
     public final MutableState $touched$delegate;
     public final MutableLongState $keyboardController;
     public final MutableState $verificationInput$delegate;
+    // When true, variants 0 and 1 also skip the submit while $verificationInputError$delegate
+    // reads true, as the default variant always does.
+    public final boolean $guardInputError;
 
     /**
      * This constructor always sets classId to 2, so instances built with it always take the
-     * guarded default branch.
+     * guarded default branch. $guardInputError is left off, since that branch ignores it.
      */
     public FormSubmitAction(MutableState verificationInputError, MutableState phoneError, CoroutineScope scope, MutableState isBusyState, MutableState phoneSentVia, boolean isBusy, MutableState phone, RpcClient util, MutableIntState autofillRequested, MutableState verificationInputTouched, MutableState phoneTouched, MutableState touched, MutableLongState keyboardController, MutableState verificationInput) {
         this.classId = 2;
@@ -60,14 +64,25 @@
         this.$touched$delegate = touched;
         this.$keyboardController = keyboardController;
         this.$verificationInput$delegate = verificationInput;
+        this.$guardInputError = false;
     }
 
     /**
      * Here classId comes from the caller. Its parameter order differs from the other constructor,
      * and several arguments share the MutableState type, so a swap would still compile but would
-     * store the wrong state in a field.
+     * store the wrong state in a field. Instances built with it leave $guardInputError off, so
+     * variants 0 and 1 submit regardless of $verificationInputError$delegate.
      */
     public FormSubmitAction(CoroutineScope scope, MutableState verificationInputError, MutableState phoneError, MutableState isBusyState, boolean isBusy, MutableState phoneSentVia, RpcClient util, MutableIntState autofillRequested, MutableState phone, MutableState verificationInputTouched, MutableState phoneTouched, MutableLongState keyboardController, MutableState touched, MutableState verificationInput, int classId) {
+        this(scope, verificationInputError, phoneError, isBusyState, isBusy, phoneSentVia, util, autofillRequested, phone, verificationInputTouched, phoneTouched, keyboardController, touched, verificationInput, classId, false);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with guardInputError appended. When it is
+     * true, variants 0 and 1 do nothing while $verificationInputError$delegate reads true
+     * according to UiHelpers.isTrue; the default variant checks it either way.
+     */
+    public FormSubmitAction(CoroutineScope scope, MutableState verificationInputError, MutableState phoneError, MutableState isBusyState, boolean isBusy, MutableState phoneSentVia, RpcClient util, MutableIntState autofillRequested, MutableState phone, MutableState verificationInputTouched, MutableState phoneTouched, MutableLongState keyboardController, MutableState touched, MutableState verificationInput, int classId, boolean guardInputError) {
         this.classId = classId;
         this.$scope = scope;
         this.$verificationInputError$delegate = verificationInputError;
@@ -83,6 +98,7 @@
         this.$keyboardController = keyboardController;
         this.$touched$delegate = touched;
         this.$verificationInput$delegate = verificationInput;
+        this.$guardInputError = guardInputError;
     }
 
     @Override
@@ -90,17 +106,22 @@
         switch (this.classId) {
             case 0:
                 // The trailing boolean is the only difference between the calls in cases 0 and 1:
-                // false here and true in case 1.
-                UiHelpers.submitPhone(this.$scope, this.$verificationInputError$delegate, this.$phoneError$delegate, this.$isBusy$delegate, this.$isBusy, this.$phoneSentVia$delegate, this.$util, this.$autofillRequested, this.$phone, this.$verificationInputTouched, this.$phoneTouched, this.$keyboardController, this.$touched$delegate, this.$verificationInput$delegate, false);
+                // false here and true in case 1. Both are skipped while
+                // $verificationInputError$delegate reads true if $guardInputError is set.
+                if (!this.$guardInputError || !UiHelpers.isTrue(this.$verificationInputError$delegate)) {
+                    UiHelpers.submitPhone(this.$scope, this.$verificationInputError$delegate, this.$phoneError$delegate, this.$isBusy$delegate, this.$isBusy, this.$phoneSentVia$delegate, this.$util, this.$autofillRequested, this.$phone, this.$verificationInputTouched, this.$phoneTouched, this.$keyboardController, this.$touched$delegate, this.$verificationInput$delegate, false);
+                }
                 return Unit.INSTANCE;
             case 1:
-                UiHelpers.submitPhone(this.$scope, this.$verificationInputError$delegate, this.$phoneError$delegate, this.$isBusy$delegate, this.$isBusy, this.$phoneSentVia$delegate, this.$util, this.$autofillRequested, this.$phone, this.$verificationInputTouched, this.$phoneTouched, this.$keyboardController, this.$touched$delegate, this.$verificationInput$delegate, true);
+                if (!this.$guardInputError || !UiHelpers.isTrue(this.$verificationInputError$delegate)) {
+                    UiHelpers.submitPhone(this.$scope, this.$verificationInputError$delegate, this.$phoneError$delegate, this.$isBusy$delegate, this.$isBusy, this.$phoneSentVia$delegate, this.$util, this.$autofillRequested, this.$phone, this.$verificationInputTouched, this.$phoneTouched, this.$keyboardController, this.$touched$delegate, this.$verificationInput$delegate, true);
+                }
                 return Unit.INSTANCE;
             default:
                 // Nothing happens while $verificationInputError$delegate reads true according to
                 // UiHelpers.isTrue. Otherwise $phoneError$delegate is set to the empty string
                 // first, so submitPhone starts from a cleared error, and then the call ends with
-                // true.
+                // true. This check applies regardless of $guardInputError.
                 if (!UiHelpers.isTrue(this.$verificationInputError$delegate)) {
                     this.$phoneError$delegate.setValue("");
                     UiHelpers.submitPhone(this.$scope, this.$verificationInputError$delegate, this.$isBusy$delegate, this.$phoneSentVia$delegate, this.$isBusy, this.$phone, this.$util, this.$autofillRequested, this.$verificationInputTouched, this.$phoneTouched, this.$touched$delegate, this.$keyboardController, this.$phoneError$delegate, this.$verificationInput$delegate, true);
